The past polls screen does not handle a refresh correctly. Every refresh event repeats the full load, but the answer is placed after the rows left by the previous load, so polls already on screen probably show up again below themselves and outdated entries stay. After a refresh the list should hold exactly the polls from the latest answer, in their order, however many refreshes have happened. The reader should keep their place in the list where possible. An answer that arrives once the screen's view is gone should simply be ignored.

The weak point is showPastPollings. It resets the history count to zero and then calls setItems with adapter.getDataSize() as the first argument and the loaded list as the second. The size is read from the adapter at the moment the answer arrives, so it describes whatever the previous answer left there. That is right only while the adapter is still empty, which is the state setupRecyclerView creates by passing null as the data.

The refresh handler makes that state temporary. onRefreshPastPollingListEvent calls presenter.loadPastPollings() with no page, offset or marker, and its comment says it repeats the same load. So the second answer is another complete list, not a continuation of the first. Feeding it in at the end of the old rows treats a replacement as an append.

Take a first answer of A, B, C. The adapter is new, so getDataSize() is probably 0 and the call is setItems(0, [A, B, C]), which is fine. Now a poll D closes and a refresh brings D, A, B, C. Today the call becomes setItems(3, [D, A, B, C]). If the first argument is an insert position, as it appears to be, the screen ends up with seven rows, A, B, C, D, A, B, C, with the newest poll in the middle. An empty second answer would similarly leave A, B and C standing although nothing is left to show.

I should be honest that the body of setItems still has to be checked. It may insert at the given position, or it may swap the data and use the number only to announce the changed range. In both readings a position taken from the previous load is wrong for a list that replaces that load: either the rows double up, or the announced range starts too late. So the defect doesn't hinge on which of the two it is, though the visible symptom does.

The obvious short remedy is to pass 0 instead of the data size. I don't want that, because if setItems inserts, 0 would put the new rows in front of the old ones and the duplicates would remain. A clear method on the adapter would be neat, but the main polling package owns that class and probably uses it for its own screen, so I would rather not depend on something I have not confirmed exists. What I do know works is the first load: a fresh adapter built with null, setHistoryCount(0), then setItems with that adapter's own size. Giving every answer its own fresh adapter turns each refresh into a first load. With the example above, the second answer goes into an adapter that has never seen A, B, C, the call is again setItems(0, [D, A, B, C]), and four rows result.

That makes creating and attaching the adapter a step with two callers, so it belongs in a small private method. The divider and the layout manager must stay out of it. addDivider probably adds an item decoration to the RecyclerView, and running it per refresh would risk stacking dividers. setupRecyclerView therefore keeps doing those once per view, in the same order as now: divider, adapter, layout manager.

Swapping the adapter has a cost: RecyclerView drops its child views, and a LinearLayoutManager with no children lays out from the top. Someone reading row twenty would be thrown back to row zero by a refresh they may not have triggered. The layout manager can save its state before the swap and take it back after the new items are in, so I do that, which means keeping the manager in a field rather than a local. The state holds a row index and offset, not a poll, so if one poll is added above, the view shifts by one entry. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts at the top, which is acceptable.

The swap also introduces a hazard that today's code does not have. At present a late answer touches only the adapter, which is harmless after the view has gone. The new path touches rv_past_polling, and unbinding clears that field, so an answer arriving after onDestroyView would crash. I drop the layout manager reference in onDestroyView and let showPastPollings return when it is absent. Nothing is lost, since each new view builds its own list and a first load is requested for it once the activity exists.

Timing matters in one more way. I replace the rows when the answer arrives, not when the refresh event does. Clearing at the event would leave a blank list while loading, and a load that never answers would lose rows that were still useful. It would also fail if two loads overlap, because both answers would land after a single clear. Replacing per answer leaves only the last one.

Nothing changes for the code that opens this screen: PollingFragment only calls newInstance() and hands the result to the navigator. The showPastPollings signature stays as it is too, so the presenter keeps answering in the same way. The comments at the top of the class, in showPastPollings and on the refresh handler should say that an answer replaces the list, because that is the rule the next reader needs.

A test should call showPastPollings twice with different lists and check that the adapter on the RecyclerView holds only the second, in order. It should also cover an empty second answer, a scrolled list that keeps its position across a refresh, a shorter list than the saved position, and a call after onDestroyView that returns quietly. Counting the item decorations after several refreshes would pin the divider down as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of past polls in a RecyclerView. The view is inflated and bound, a presenter is
  * created for this fragment, and the list is set up; once the activity exists, the first load is
- * requested. The presenter answers through showPastPollings, which fills the adapter. A refresh
- * event delivered on the main thread asks the presenter to load again, and the bindings are
- * released when the view is destroyed.
+ * requested. The presenter answers through showPastPollings, and every answer replaces the whole
+ * list. A refresh event delivered on the main thread asks the presenter to load again; the scroll
+ * position is kept across the replacement where the new list allows it. The bindings are released
+ * when the view is destroyed, and answers that arrive after that are ignored.
  */
 package com.ixrivel.ui.main.features.more.polling.past_polling;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 
     @BindView(R.id.rv_past_polling) RecyclerView rv_past_polling;
     PollingRecyclerViewAdapter adapter;
+    // Set only while the view exists; null again after onDestroyView.
+    LinearLayoutManager layoutManager;
     PastPollingListContract.Presenter presenter;
     Unbinder unbinder;
 
@@ -65,14 +69,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells showPastPollings that there is no list left to fill.
+        layoutManager = null;
     }
 
     @Override
     public void showPastPollings(ArrayList<PollingInfo> pastPollings) {
-        // The adapter's history count is reset to zero. Then setItems gets the adapter's current
-        // data size as its first argument, together with the loaded list.
+        // A load may answer after the view is gone. The next view requests its own load, so this
+        // answer can be dropped.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Every answer is the complete list, so it goes into a fresh adapter instead of behind the
+        // rows of the previous load. Changing the adapter would scroll back to the top, hence the
+        // saved state.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachEmptyAdapter();
+
+        // The history count is reset to zero. Then setItems gets the data size of the still empty
+        // adapter as its first argument, together with the loaded list.
         adapter.setHistoryCount(0);
         adapter.setItems(adapter.getDataSize(), pastPollings);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**************************************
@@ -82,7 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPastPollingListEvent(RefreshPastPollingListEvent event) {
         // Each refresh event repeats the same load, and the result comes back through
-        // showPastPollings.
+        // showPastPollings. The current rows stay on screen until that result replaces them.
         presenter.loadPastPollings();
     }
 
@@ -91,13 +110,18 @@
      **************************************/
 
     private void setupRecyclerView() {
+        layoutManager = RecyclerViewUtil.createLinearLayoutManager(getHostActivity());
+        // The divider is added using the same manager that becomes the layout manager below. This
+        // happens once per view, not once per load.
+        RecyclerViewUtil.addDivider(rv_past_polling, layoutManager);
+        attachEmptyAdapter();
+        rv_past_polling.setLayoutManager(layoutManager);
+    }
+
+    // Gives the list a new adapter without any rows, dropping whatever the previous one held.
+    private void attachEmptyAdapter() {
         adapter = new PollingRecyclerViewAdapter(getHostActivity(), null);
-
-        LinearLayoutManager manager = RecyclerViewUtil.createLinearLayoutManager(getHostActivity());
-        // The divider is added using the same manager that becomes the layout manager below.
-        RecyclerViewUtil.addDivider(rv_past_polling, manager);
         rv_past_polling.setAdapter(adapter);
-        rv_past_polling.setLayoutManager(manager);
     }
 
 }
